Once the device code's lifetime has run out, a view that registers its timer-finished callback afterwards never learns of it and may keep offering a dead code. Views should be able to observe at any time whether the code has expired, with the existing callback unchanged.

The end of the countdown in startTimer is only an event. When the intervalRange completes, the subscription calls timerFinishedHandler and nothing records that this happened. The model is an AndroidViewModel obtained through viewModels in a fragment, so it outlives a recreated view. If the countdown completes before the new view has set its callback, the call goes to the previous handler and the new one waits for something that never comes again.

A view could try to infer expiry from timeLeft, because timeLeftSubject is a BehaviorSubject and replays its last value. That is a fragile signal: startTimer drops part seconds from the tick count but keeps them in the values, so 1500 millis gives 1500 and then 500, and never reaches 0. Replaying the event inside onTimerFinished is another option, but a handler set after expiry would then start firing where it does not fire today, and the view may not expect that. I prefer a separate Boolean state, isExpired, backed by a BehaviorSubject with a default of false, in the same way as isLoadingSubject. It adds something to observe and leaves the callback's contract alone.

Take expiresIn 600 and a view that attaches 610 seconds after the countdown starts. At present it receives 0 from timeLeft and its timer-finished handler stays silent. With the new state it also receives true from isExpired as soon as it subscribes. A view that attaches after 10 seconds receives false first, and then true when the countdown completes after the 601st value. I set the state before calling the handler, so a handler that reads isExpired already finds true.

An error in the countdown still goes to errorHandler and leaves isExpired false, because the lifetime has not been seen to end. The state describes the code's lifetime, not the login: nothing in startTimer looks at whether a login succeeded, so isExpired probably turns true after a successful login too if the model is still alive, just as the handler is called then. A test should pin down false before completion, true for a subscriber that arrives after completion, and that the handler is still called once, after the state has changed.

@@ -36,6 +36,10 @@
     private val isLoadingSubject = BehaviorSubject.createDefault(true)
     private val authCodeSubject = BehaviorSubject.create<AuthorizationCode>()
     private val timeLeftSubject = BehaviorSubject.create<Long>()
+    /**
+     * Set to true once, when the countdown completes; an error in the countdown leaves it false.
+     */
+    private val isExpiredSubject = BehaviorSubject.createDefault(false)
     private var errorHandler: (Throwable) -> Unit = {}
     private var timerFinishedHandler: () -> Unit = {}
 
@@ -59,6 +63,12 @@
      * Milliseconds the code stays valid.
      */
     val timeLeft: Observable<Long> = timeLeftSubject
+
+    /**
+     * Whether the lifetime of the code has run out. Unlike the timer-finished callback, it also
+     * tells a view that subscribes after the event.
+     */
+    val isExpired: Observable<Boolean> = isExpiredSubject
 
     init {
         // take(1) keeps only the first code, so the timer and the login start once even if
@@ -93,11 +103,14 @@
         val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
         // Example: expiresIn 600 gives millis 600000 and seconds 600; intervalRange emits 0..600,
         // the first at once and then one per second, mapped to 600000, 599000, … 0. Completion
-        // after the 601st value calls timerFinishedHandler.
+        // after the 601st value sets isExpired to true and then calls timerFinishedHandler.
         disposables += Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
             .map { millis - TimeUnit.SECONDS.toMillis(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ timeLeftSubject.onNext(it) }, { errorHandler(it) }, { timerFinishedHandler() })
+            .subscribe({ timeLeftSubject.onNext(it) }, { errorHandler(it) }, {
+                isExpiredSubject.onNext(true)
+                timerFinishedHandler()
+            })
     }
 
     private fun logIn(code: AuthorizationCode) {
